Tapping a marker on the all-places map works out which place it belongs to by comparing coordinates. When two places share a position, which is common for shops in one building, every such marker shows and opens the last of them, so the others can never be reached. If any of the name, vicinity, id or open-status lists is shorter than the coordinate list, a tap crashes the screen. Each marker should always show and open its own place. Missing entries should show as blank instead of crashing, and the details screen should receive the tapped marker's place.

Today onMarkerClick reads the tapped marker's position and walks latupdate and lonupdate looking for an exact numeric match. Every match copies that index's name, vicinity, id, coordinates and open status into the shared marker fields and calls markerinfo. The loop does not stop at the first hit, so when several places have identical coordinates each one is applied in turn and the last index wins. The existing comment says as much. The map draws one green marker per place, so the user sees two markers and can tap either. Both resolve to the same place, and the earlier place's details can never be opened from the map.

The cause is that the markers carry no link back to the place they were built from. setUpMap adds them in MapLocs order and keeps only the most recent one in presentdetails. After that the only way back to an index is the position, and a position is not unique. A second weakness sits in the same loop. It reads PlaceName.get(j), PlaceVicinity.get(j), Place_ids.get(j) and open_now.get(j) with no bounds check. The field comment only asks that each list have "at least as many entries as latupdate". If a launching screen sends shorter lists, or leaves one out and the empty list from intialization stays in place, the tap throws IndexOutOfBoundsException.

I want to tie each marker to its place index at the moment it is created. The map hands back a Marker from addMarker, and every Marker has a stable string id. I will keep a HashMap from that id to the loop index m in setUpMap. MapLocs is filled in the same parsing loop as latupdate and lonupdate, one entry per pair, because the sizes are always equal after each pair is appended. So m is also the index into latupdate and into the other place lists. onMarkerClick then becomes a single lookup. Duplicate coordinates stop mattering, because two markers at one spot still have different ids.

Another fix the code suggests is to break out of the coordinate loop at the first match, so the first place wins instead of the last. That only moves the problem: one of the duplicates is still unreachable. I also considered offsetting duplicate markers slightly so their positions differ. That would change where the markers sit on the map and still lean on floating-point equality, so I prefer the explicit mapping. I key by marker id rather than attaching data to the marker itself, because getId is part of the marker API this screen already uses, and a plain HashMap from java.util needs only one new import.

The copying of a place into the fields moves into a small private helper that takes an index. I need it in two places. The second is onInfoWindowClick, which today bundles whatever the last onMarkerClick recorded and starts with opened.trim(), a call whose result is thrown away. The listener receives the marker whose window was tapped. I will resolve that marker through the same map and refresh the fields from its index before filling the Bundle. That way the details screen gets the place belonging to that window, even if the fields were last set by something else. The no-op trim goes. The Bundle keys, including sendlongituted, stay exactly as they are because PlaceDetails reads them by name.

For the short-list case the helper reads strings through another small accessor. It returns the list entry when the index is in range and the entry is not null, and an empty string otherwise. That makes a missing name or vicinity show as an empty line in the info window, and a missing status show as a blank open line. An empty string trimmed matches neither "true" nor "false", so the existing else branch clears the text. It also means opened is never null after a tap, so the trim calls in the adapter cannot throw. The coordinates come straight from latupdate and lonupdate at the mapped index, and those always have an entry for every marker.

markerinfo changes role. Today it installs a fresh anonymous InfoWindowAdapter on every tap and then calls presentdetails.showInfoWindow(). presentdetails is the marker added last in setUpMap, not the tapped one. That call is wrong in principle and only harmless because onMarkerClick returns false: the default behaviour then shows the tapped marker's window on top. I will install the adapter once, right after the markers are added at the end of setUpMap, and drop the showInfoWindow call. The adapter body does not change, since it already reads markername, markervicinity and opened when the window is drawn. The map calls onMarkerClick before it draws the window, so the fields are current for the tapped marker.

presentdetails stays as a field and is now set to the tapped marker in onMarkerClick, and its comment says so. The loop in setUpMap no longer assigns it, so it is null until the first tap. Nothing else reads it after this change, as markerinfo no longer calls showInfoWindow on it.

Several comments become false and need mending. The comment on the raw string lists must no longer require them to be as long as latupdate, and should say what happens past their end. The latupdate comment must drop "match a tapped marker back to its place index". The onMarkerClick doc must describe the lookup instead of coordinate equality and last-one-wins. The markerinfo doc must stop saying it is installed on every tap, and the comment before the marker loop must describe the recorded index rather than presentdetails. The note in onInfoWindowClick's doc about the Bundle keys stays.

A marker whose id has no entry in the map should not happen, because every marker this screen adds is recorded. The location dot is drawn by the location layer, not as a Marker. If it did happen, onMarkerClick returns false without touching the fields, and onInfoWindowClick falls back to whatever the fields already hold, which is today's behaviour. I clear the map at the start of the marker loop so a second call to setUpMap cannot leave stale ids behind. The loop bound stays m<=MapLocs.size()-1, so an empty MapLocs still adds no markers.

Take two places at latitude 12.9 and longitude 77.5 named "A" and "B", with indexes 0 and 1. Under the present code, tapping either marker matches j=0 and then j=1, so the window says "B" and the details screen opens "B" for both. Under the new code, the first marker's id maps to 0 and the second to 1. Tapping the first shows and opens "A", tapping the second shows and opens "B".

Take two coordinate pairs where PlaceName holds only "A" and open_now is the empty list left from intialization. Today, tapping the second marker throws on PlaceName.get(1), and so does tapping the first, on open_now.get(0). With the new accessor, the second marker gets an empty name, and both markers get an empty status. Both windows open with a blank open line, and the details screen receives empty strings for those keys instead of the app crashing.

The callers keep working unchanged. ListOfPlaces and ListOfPlacesFood build an Intent for this activity with the same extras, and nothing about how extras are read or parsed in onCreate changes. The only differences a user notices are that duplicate-position markers each show their own place and that short lists no longer crash the screen.

A test should pin down that two markers at identical coordinates resolve to indexes 0 and 1 and show different names. It should also check that clicking an info window sends the Bundle for that window's marker, and that a place list shorter than the coordinate list yields empty strings rather than an exception. A last check is that "true", "false" and an empty status still produce "Open", "Closed" and a blank line.

@@ -43,6 +43,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapWithAllPlaces extends AppCompatActivity implements View.OnClickListener
                     ,GoogleMap.OnMarkerClickListener,GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
@@ -59,12 +60,11 @@
     private RelativeLayout rel_adview;
     /**
      * Raw strings from the Intent; the name, vicinity, id and status lists are read at the index
-     * matched in onMarkerClick, so each needs at least as many entries as latupdate.
+     * recorded for the tapped marker, and an index past the end of a list reads as an empty string.
      */
     private ArrayList<String> lat, lon,Place_ids,PlaceName,PlaceVicinity,open_now;
     /**
-     * Parsed coordinates, used both to build MapLocs and to match a tapped marker back to its
-     * place index.
+     * Parsed coordinates, used to build MapLocs; index i here is place i in every other list.
      */
     private ArrayList<Double> latupdate, lonupdate;
     LatLng location;
@@ -77,10 +77,14 @@
     String markername;
     String markervicinity;
     /**
-     * Refers to the marker added last in setUpMap; markerinfo shows the info window of this
-     * marker.
+     * Refers to the marker tapped last; null until the first tap.
      */
     Marker presentdetails;
+    /**
+     * Place index for each marker added in setUpMap, keyed by marker id, so a tapped marker is
+     * resolved to its own place even when several places share coordinates.
+     */
+    private HashMap<String, Integer> markerPlaceIndex = new HashMap<>();
     String markerid;
     String Place;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -190,15 +194,20 @@
     }
 
     /**
-     * Bundles the place recorded by the last onMarkerClick and opens PlaceDetails. Bundle keys are
-     * matched by exact string, so names such as sendlongituted must stay as written.
+     * Bundles the place belonging to the marker whose window was tapped and opens PlaceDetails.
+     * Bundle keys are matched by exact string, so names such as sendlongituted must stay as
+     * written.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
 
         Intent i = new Intent(MapWithAllPlaces.this, PlaceDetails.class);
         Bundle b = new Bundle();
-        opened.trim();
+        // Resolve the place from this marker rather than relying only on the last tap.
+        Integer index = markerPlaceIndex.get(marker.getId());
+        if (index != null) {
+            selectPlace(index);
+        }
         b.putDouble("sendLatitude", sendinglat);
         b.putDouble("sendlongituted", sendinglon);
         b.putString("type", Place);
@@ -228,37 +237,43 @@
     }
 
     /**
-     * Finds the place whose stored coordinates equal the marker position exactly, which holds
-     * because markers were created from those same doubles. Every matching index is applied in
-     * turn, so with duplicate coordinates the last one wins. Returning false lets the map run its
+     * Looks up the place index recorded for this marker in setUpMap and copies that place into
+     * the marker fields, so places sharing coordinates each keep their own details. A marker with
+     * no recorded index leaves the fields as they are. Returning false lets the map run its
      * default behaviour, moving to the marker and showing its info window.
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        LatLng position=marker.getPosition();
-
-
-         double latt= position.latitude;
-        double lang=position.longitude;
-
-        PlaceUtils plutil=new PlaceUtils();
-
-
-        // Match the clicked marker to its place by coordinates
-        for(int j=0;j<latupdate.size();j++){
-            // The Double values are unboxed here, so this is a numeric comparison, not a reference
-            // check.
-            if(latt==latupdate.get(j)&&lang==lonupdate.get(j)){
-                markername=PlaceName.get(j);
-                markervicinity=PlaceVicinity.get(j);
-                markerid=Place_ids.get(j);
-                sendinglat=latupdate.get(j);
-                sendinglon=lonupdate.get(j);
-                opened=open_now.get(j);
-                markerinfo();
-            }
-        }
+        Integer index = markerPlaceIndex.get(marker.getId());
+        if (index == null) {
+            return false;
+        }
+        selectPlace(index);
+        presentdetails = marker;
         return false;
+    }
+
+    /**
+     * Copies the place at index into the marker fields read by the info window adapter and the
+     * info window click. Entries missing from the shorter lists read as empty strings.
+     */
+    private void selectPlace(int index) {
+        markername = valueAt(PlaceName, index);
+        markervicinity = valueAt(PlaceVicinity, index);
+        markerid = valueAt(Place_ids, index);
+        sendinglat = latupdate.get(index);
+        sendinglon = lonupdate.get(index);
+        opened = valueAt(open_now, index);
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is too short or holds null.
+     */
+    private String valueAt(ArrayList<String> list, int index) {
+        if (index < list.size() && list.get(index) != null) {
+            return list.get(index);
+        }
+        return "";
     }
 
 
@@ -290,21 +305,25 @@
             location = new LatLng(gps.getLatitude(), gps.getLongitude());
         }
 
-        // presentdetails keeps only the marker from the last pass; with an empty MapLocs it stays
-        // null.
+        // Each marker is recorded with the index of the place it was built from; MapLocs and
+        // latupdate share one order, so m is also the index into the other place lists.
+        markerPlaceIndex.clear();
         for(int m=0 ;m<=MapLocs.size()-1;m++){
-            presentdetails = googleMap.addMarker(new MarkerOptions()
+            Marker added = googleMap.addMarker(new MarkerOptions()
                     .position(MapLocs.get(m))
                     .icon(BitmapDescriptorFactory
                            .defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        }
-
-    }
-
-    /**
-     * Installs a new info window adapter each time a marker is tapped. The adapter reads the
-     * marker fields when the window is drawn, not when it is set, so it shows whichever place was
-     * recorded last.
+            markerPlaceIndex.put(added.getId(), m);
+        }
+        // One adapter serves every marker; it reads the fields recorded by the latest tap.
+        markerinfo();
+
+    }
+
+    /**
+     * Installs the info window adapter once, after the markers are added. The adapter reads the
+     * marker fields when the window is drawn, and onMarkerClick records the tapped place before
+     * the map draws that marker's window, so each window shows its own place.
      */
     public void markerinfo(){
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -362,8 +381,6 @@
             }
 
         });
-        // Draws the window for the last marker added, using the fields just recorded.
-        presentdetails.showInfoWindow();
 
     }
 
